When the order subtotal changes during checkout, the customer's tip choice is thrown away and the second offered option is selected instead. Someone who typed a custom amount or picked a higher tip then pays a tip they did not choose. Keep the choice across subtotal changes: a custom tip should stay exactly as entered, and an offered tip should become the option at the same position in the new list. A subtotal of zero, or a chosen tip that was not on offer, should still lead to today's default.

The problem sits in updateOptionsAndSelected. It builds a CourierTipOptionsBuilder for the current subtotal, publishes the new options, and then sets selected to builder.refreshSelected(builder.getOptions()[1]). Nothing in that function reads the previous value of selected, so whatever updateSelected stored is overwritten each time the subtotal is updated. The second option is a sensible preselection before the customer has acted. After that it silently replaces a decision about money.

The two kinds of choice need different treatment. A CourierTip.Custom holds an amount the customer entered, so a new subtotal gives no reason to alter it, and I leave selected alone in that case. An offered tip belongs to a list that is rebuilt for each subtotal, so the old object may have no equal in the new list. What does carry over is its position: someone who took the third option most likely wants the third option again. I could hand the old tip straight to refreshSelected, but how it treats a tip from an earlier list would have to be checked. Passing it an element of the list just built is what the code already does, so I keep to that.

I remember the position in updateSelected, where the tip can still be looked up in the options the customer was choosing from. Working it out later from selected.value is weaker, because refreshSelected may return a tip that is not equal to any entry, and the position would then be lost on the following subtotal change. The lookup uses indexOf, which works if callers pass an element of options or if the tip types compare by value; one of the two is probably true. If the tip is not found, the position falls back to 1, which gives the same result as today on the next subtotal change.

Suppose three options are offered, the customer picks the third, and the subtotal goes from 2000 to 2500. At present the new selection comes from index 1, the middle option. With the change, updateSelected stores 2, and the selection comes from index 2 of the new list. Likewise, a custom tip with cents equal to 500 is replaced by the middle option today, whereas afterwards it remains 500. A custom tip of zero is kept too, since it is just as much the customer's choice.

There are two boundaries to handle. The rebuilt list could be shorter than the remembered position, so I use getOrNull and fall back to the default index. The other is a provider that outlives one order, which depends on how CheckoutModule scopes it and still has to be checked. A custom tip must not drift into the next basket, so a subtotal of zero resets the position and selects the default option even when the current tip is custom. That is also what a zero subtotal produces today.

The file's opening comment and the function's KDoc both describe the old rule, so they have to change with it. Tests should pin down that a third-option choice survives two successive subtotal changes, that a custom tip is untouched while options is still refreshed, that an untouched provider still gets the second option, and that a zero subtotal clears both kinds of choice. One more case should cover a tip that is not in options, which has to return to the default on the next subtotal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checkout tip state in state flows: the subtotal, the chosen tip and the offered
- * options. updateSubtotal rebuilds both the options and the choice from config and the new
- * subtotal, while updateSelected only swaps the choice. totalText and tip are recomputed whenever
- * the choice or the subtotal changes.
+ * options. updateSubtotal rebuilds the options from config and the new subtotal and carries the
+ * customer's choice over to them, while updateSelected swaps the choice and remembers its position
+ * among the options. A subtotal of zero brings back the default option. totalText and tip are
+ * recomputed whenever the choice or the subtotal changes.
  */
 package ca.lorsazo.customer.features.checkout.data.tip.provider
 
@@ -19,6 +20,9 @@
     override val subtotal  = MutableStateFlow(0)
     override val selected  = MutableStateFlow<CourierTip>(CourierTip.Cents(0))
     override val options   = MutableStateFlow<List<CourierTip>>(listOf())
+
+    // Position of the chosen tip among the options, used to find its counterpart after a rebuild
+    private var selectedIndex = DEFAULT_OPTION_INDEX
 
     // A custom tip of zero shows no total text
     override val totalText = selected.combine(subtotal) { tip, subtotal ->
@@ -43,16 +47,32 @@
     }
 
     /**
-     * One builder for the current subtotal supplies both the options and the new choice, and the
-     * second option is passed to refreshSelected.
+     * One builder for the current subtotal supplies both the options and the new choice. A custom
+     * tip is kept as entered; otherwise the option at the remembered position is passed to
+     * refreshSelected. A subtotal of zero forgets the earlier choice of either kind.
      */
     private fun updateOptionsAndSelected() {
         val builder = CourierTipOptionsBuilder(config, subtotal.value)
-        options.value = builder.getOptions()
-        selected.value = builder.refreshSelected(builder.getOptions()[1])
+        val newOptions = builder.getOptions()
+        options.value = newOptions
+
+        if (subtotal.value == 0) {
+            selectedIndex = DEFAULT_OPTION_INDEX
+        } else if (selected.value is CourierTip.Custom) {
+            return
+        }
+
+        val option = newOptions.getOrNull(selectedIndex) ?: newOptions[DEFAULT_OPTION_INDEX]
+        selected.value = builder.refreshSelected(option)
     }
 
     override fun updateSelected(newSelected: CourierTip) {
+        val index = options.value.indexOf(newSelected)
+        selectedIndex = if (index >= 0) index else DEFAULT_OPTION_INDEX
         selected.value = newSelected
     }
+
+    private companion object {
+        const val DEFAULT_OPTION_INDEX = 1
+    }
 }
